An upload started through the work module's HTTP layer gives the app nothing between the start of the request and the server's answer, so a screen sending a large file cannot show how far it has got. Callers should be able to ask for upload access that tells them, on the main thread, how many bytes of the request body have been sent and how many there are in total, or that the total is unknown. Existing callers must keep getting what they get today, and the factory must not hold on to a screen's callback after handing the instance out.

The factory has one public way in, getRetrofit(int type), and its only parameter is a type code. Uploads go through it with UPLOAD_TYPE_YZB and receive a Retrofit from which the upload API is created. At no point can a caller say that it wants to hear about the bytes going out. The client comes straight from builder.build(), and the request body travels to OkHttp without anything counting it.

The cause is therefore structural. The API interface built from the Retrofit only yields a result once the response arrives, so it has no place to report partial sending. The body itself is the one object that sees every byte on its way to the connection, and the natural place to wrap bodies for every upload method at once is an interceptor on the client. That puts the work in this factory, because this is where the client is assembled.

I prefer a second entry point that takes a listener and always uses the upload type. A static setter on the factory would be shorter, but two uploads running together would overwrite each other's listener, and a screen would have to remember to clear it. Each call already builds its own Retrofit, so binding a listener to the instance costs little and keeps its reach obvious. getRetrofit keeps its signature and hands a null listener to the common build method, which leaves the existing calls compiling as they are.

The shared OkHttpClient.Builder is the trap here. It is created once and reused, so an interceptor added to it stays for every client built afterwards. A second upload would then notify the first upload's listener as well, and ordinary API calls would start reporting too. So I build the client from the shared builder first, then add the progress interceptor to a copy obtained with newBuilder(). The copy shares the dispatcher, connection pool and cache of the client it comes from, which is the behaviour I want.

The static retrofit field is the second trap. Today every built instance is assigned to it and then returned. A listener is typically an inner class of a screen, so storing an instance that carries one would keep that screen reachable until some later call overwrites the field. I return a local variable instead and assign the field only when there is no listener. Ordinary calls still update it exactly as now.

The wrapper forwards contentType() and contentLength() to the real body, so OkHttp derives the same headers as it would without it. In writeTo it places a counting ForwardingSink between the body and OkHttp's sink, with a buffer on top because a body needs a BufferedSink to write to. When the body is done, that buffer may still hold a tail smaller than a segment. The explicit flush pushes it through, and without it the end of the upload would be lost altogether, which matters far more than a wrong count.

Reporting every write would post a large number of messages to the main thread, since Okio tends to move data in small segments. I report only once at least 64 * 1024 bytes have gone out since the previous report, plus one call at the start and one at the end if something remains unreported. A byte step also works when the length is unknown, whereas a percentage step would need a total to divide by.

Take a body of 150000 bytes that passes through in pieces of 8192. Under the present lines the caller hears nothing until the response comes back. Under the new ones the listener receives 0, then 65536, then 131072, then 150000, each with a total of 150000. The third step is never reached, so that last call comes from the check after the flush.

Take a body of 10000 bytes whose contentLength() is -1. Today there is again silence. With the new lines the listener gets 0 and then 10000, both with a total of -1, so a screen can show an indeterminate bar alongside a byte count. An empty body gives a single call of 0 out of 0, and a request with no body at all passes through untouched and reports nothing.

OkHttp can write the same body again, for instance after a connection failure. The counters live in the wrapper, so writeTo resets them and reports 0 first. The bar visibly goes back to the start instead of climbing past the total. That also means the listener must not assume the numbers only grow.

The writing happens on whatever thread OkHttp executes the call, which is hardly ever where views may be touched. I post each report through a Handler on the main looper, so every caller is spared the same hop. The handler is created with the wrapper, not in a static field, so merely loading the factory does not touch the main looper. One consequence is that a report may arrive shortly after a screen is gone, and a listener that touches views has to allow for that.

The numbers need honest wording. They describe the whole request body, so a multipart upload counts its boundaries and part headers and the total is a little larger than the file. They also count bytes handed to OkHttp, not bytes confirmed by the server, so the final call is not a sign of success and the response still decides that. One instance reports every request made through it, which is why the comment advises a separate instance for each upload that needs its own progress.

Several comments have to follow. The file header and the field comment both say that each built instance is stored, which no longer holds for one with a listener. The note on interceptor order calls the header interceptor the last to change the request, and now a progress interceptor can come after it. The builder's comment should also say that such an interceptor never belongs there, because that is the easiest mistake for someone to make later.

A test should upload a body of known size to a local server and check that the received bytes equal the sent ones, that the first report is 0 and the last equals the total, and that the calls run on the main thread. Another should build two instances with different listeners and check that each hears only its own upload, then that a plain getRetrofit instance built afterwards notifies neither. A body of unknown length and one written twice are worth a case each. Callers that want a progress bar still have to move to the new entry point, and the rest need nothing.

@@ -2,13 +2,17 @@
  * Builds the Retrofit instances behind the work module's API services. One OkHttpClient.Builder
  * and one 50 MiB disk cache are created lazily and then shared. Each getRetrofit call sets the
  * requested type's timeouts on that shared builder, builds a new client and a new Retrofit, and
- * stores it in the static field before returning it. All of this runs under LOCK, so concurrent
+ * stores it in the static field before returning it. getUploadRetrofit builds an upload instance
+ * that also reports progress to a listener; an instance with a listener is returned without being
+ * stored. All of this runs under LOCK, so concurrent
  * callers cannot interleave timeout changes with build(). Responses pass through
  * headerControlInterceptor, which saves the session cookie under the MMKV key "Session", and the
  * header interceptor reads that key back into later requests.
  */
 package com.bradador.eduol.ui.activity.work.base.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -23,9 +27,16 @@
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -41,21 +52,43 @@
     public static final int UPLOAD_TYPE_YZB = 2;      //文件上传
 
     /**
-     * Created once on the first getRetrofit call and reused, so the interceptors are added only
-     * once, but its timeouts are reset on every call.
+     * Created once on the first build and reused, so the interceptors are added only once, but its
+     * timeouts are reset on every call. A progress interceptor belongs to a single instance and
+     * must never be added here.
      */
     private static OkHttpClient.Builder builder;
     private static Cache cache;
     private static final Object LOCK = new Object();
     /**
-     * Holds the most recently built instance and is overwritten on every getRetrofit call,
-     * whatever the type.
+     * Holds the instance most recently built without a progress listener, whatever the type. One
+     * with a listener is not kept, because the listener would be kept along with it.
      */
     private static volatile Retrofit retrofit;
     private static final String SET_COOKIE_HEADER = "Set-Cookie";
     private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024L;    //两次进度回调之间的最小字节数
+
+    /**
+     * Told on the main thread how much of a request body has been sent. totalBytes covers the
+     * whole body, or is -1 when its length is unknown. The count restarts at 0 if a body is resent.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     public static Retrofit getRetrofit(int type) {
+        return buildRetrofit(type, null);
+    }
+
+    /**
+     * Builds an UPLOAD_TYPE_YZB instance whose requests report to listener how much of their body
+     * has been sent. Use a separate instance for each upload that needs its own progress.
+     */
+    public static Retrofit getUploadRetrofit(UploadProgressListener listener) {
+        return buildRetrofit(UPLOAD_TYPE_YZB, listener);
+    }
+
+    private static Retrofit buildRetrofit(int type, UploadProgressListener listener) {
         synchronized (LOCK) {
             if (cache == null) {
                 // 50 * 1024 * 1024 = 52,428,800 bytes of response cache in a HttpCache folder
@@ -64,8 +97,8 @@
                 cache = new Cache(new File(BaseApplication.getAppContext().getCacheDir(), "HttpCache"), 50 * 1024 * 1024L);
             }
             // Application interceptors run in the order added: ServerSetting's, then cookie
-            // capture, then BASIC logging, then the header interceptor, which is the last to
-            // change the request before it is sent.
+            // capture, then BASIC logging, then the header interceptor. Only a progress
+            // interceptor, added further down when there is a listener, runs after these.
             if (builder == null) {
                 //构建builder
                 builder = new OkHttpClient.Builder().cache(cache).addInterceptor(ServerSetting.interceptor())
@@ -108,17 +141,25 @@
                     .serializeNulls()
                     .create();
 
+            OkHttpClient client = builder.build();
+            if (listener != null) {
+                // Added to a copy: on the shared builder it would stay for every later client.
+                client = client.newBuilder().addInterceptor(progressInterceptor(listener)).build();
+            }
+
             //初始化Retrofit
-            retrofit = new Retrofit.Builder()
+            Retrofit built = new Retrofit.Builder()
                     .baseUrl(getUrl(type))
-                    .client(builder.build())
+                    .client(client)
                     .addConverterFactory(StringConverterFactory.create())//添加对字符串类型数据的处理
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            // This returns the instance just built; the static field may be replaced by the next
-            // caller once the lock is released.
-            return retrofit;
+            // A listener often belongs to a screen, so the static field must not keep it alive.
+            if (listener == null) {
+                retrofit = built;
+            }
+            return built;
         }
     }
 
@@ -149,6 +190,85 @@
         }
     };
 
+    private static Interceptor progressInterceptor(final UploadProgressListener listener) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (request.body() != null) {
+                    request = request.newBuilder()
+                            .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                            .build();
+                }
+                return chain.proceed(request);
+            }
+        };
+    }
+
+    /**
+     * Writes the wrapped body unchanged and reports the bytes sent: 0 at the start, then after
+     * every PROGRESS_STEP_BYTES or more, and the full count at the end.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private long total;
+        private long written;
+        private long reported;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the same body again after a failure, so counting starts over.
+            total = contentLength();
+            written = 0;
+            report();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (written - reported >= PROGRESS_STEP_BYTES) {
+                        report();
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes out what is still buffered; without it the end of the body would be lost.
+            counted.flush();
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            final long bytesWritten = written;
+            final long totalBytes = total;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            });
+        }
+    }
+
     /**
      * Maps a type code to its base URL; any code without a case returns the empty string.
      */
